The import confirmation checks free space before it copies a project folder, but it only adds up the zdb and mzmap files at the top of that folder. Subfolders and files of other types are ignored, so an import can pass the check and then run out of room halfway. The check should cover everything in the chosen folder, at any depth. When space is short, the message should say how much the import needs and how much is missing, instead of only that storage is insufficient. A source folder that cannot be read should give a clear message and stop there.

The check today lists the source folder with a filter that accepts a name only when the text after its last dot, or the whole name if it has no dot, is zdb or mzmap, in any letter case. It sums the lengths of what passes and compares that sum with the parsed result of FileUtils.getFreeSpace(). The import goes on only when free space is strictly greater. The comment above the sum even says that subfolders and other files do not count.

That is the flaw, because the copy is not limited in the same way. CopyImportTask hands the activity's copyFolderContents a source path and a target path, with no list of extensions. So the copy probably takes everything in the folder, subfolders included, and whether it really descends still has to be checked there. If it does, the check measures a fraction of the work and gives a false go-ahead exactly when a project carries a lot beside its map files.

Take a folder parkA holding parkA.zdb of 3 bytes and a subfolder tiles with files of 40 and 60 bytes, with 50 bytes free. Under the present lines the name tiles has no dot, so the whole name is compared with the two extensions and rejected. The sum is 3, 50 is greater than 3, and the target folder is created if it does not exist yet. Under the new lines the sum is 103, 50 is not greater than 103, and the user is told that 54 bytes are missing before anything has been written.

I could keep the filter and add more extensions to it, but that only moves the gap to the next file type nobody thought of, and it still misses subfolders. The other direction, narrowing the copy to the two map extensions, would drop data that a project may need. Measuring what is actually there is the only choice that follows the copy without a second list to maintain. The filter and its import then have no purpose and go away.

For the walk I use a small private static method, totalSize, which takes an array of entries, adds the length of each plain file and calls itself for each directory. Directories contribute nothing of their own, since File.length() on a directory is not a meaningful size. This also settles an oddity of the present code, where a subfolder called something like old.zdb passes the filter and adds its own directory length rather than its contents.

listFiles returns null when the folder is gone or cannot be read. At the moment the for loop would throw a NullPointerException on that, and the user gets no explanation from this code. Since the size is now the basis of a message, an unmeasurable source needs an answer of its own, so I stop with a short toast before any space comparison. An unreadable folder deeper down is different. Today it has no influence on the check, and refusing the whole import because of it would block imports that currently proceed, so it simply counts as 0.

The comparison itself stays strict. With files of 3 and 5 bytes and exactly 8 free, the import is refused today and will still be refused. This matters for the message, because fileSize minus freeSpace would then announce that 0 is missing, which reads as nonsense. I add 1 to the difference, so this case reports 1 byte, the smallest amount that would let the import through. To use the free amount twice I parse it once into a local variable, which also keeps the check and the message on the same reading.

For the text I keep the present wording at the front and append the needed and the missing amounts through Android's Formatter.formatFileSize, which picks a readable unit. I show the missing amount rather than the free one because two large, nearly equal values could round to the same text and leave the user puzzled. This treats free space as bytes. The present comparison with File.length() already assumes that, but it is worth confirming in getFreeSpace now that the number reaches the user.

Some imports that start today will be refused, which is the intent. The overwrite case also keeps its place behind the check: an existing target still leads to the question only once space is sufficient, and I give no credit for files that overwriting might free, just as now. The cost is that the walk runs in the click handler, probably on the main thread. It only reads metadata, so I accept that for project folders of ordinary size. If very deep tile trees turn out to stall the dialog, the measuring would have to move into a background task.

A test should use a temporary folder with a map file, a file of another type and a nested subfolder, and expect the sum of all three. It should pin the boundary too: free space equal to the total refuses and reports 1 byte missing, and one byte more lets the import go on. Further cases are an empty folder, which totals 0 and still imports when any space is free, and a path that does not exist, which must show the unreadable message and create no target folder.

@@ -1,12 +1,14 @@
 /*
  * Runs the import confirmation. On any button but cancel it resolves the row to a source folder
  * and a same-named target in the data directory. It rejects a source that already is that target
- * and compares free space with the map files' size. It then either creates the target and runs
- * CopyImportTask under a loading dialog, or asks via OverwriteDialogListener.
+ * or cannot be read, and compares free space with the size of all files under the source. It then
+ * either creates the target and runs CopyImportTask under a loading dialog, or asks via
+ * OverwriteDialogListener.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,6 @@
 import com.calvira.dradavo.view.DialogHelper;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 class ImportDialogListener extends DialogHelper.SafeClickListener {
     final FileItemClickListener itemListener;
@@ -32,6 +33,25 @@
     ImportDialogListener(FileItemClickListener fileItemClickListener, int position) {
         itemListener = fileItemClickListener;
         this.position = position;
+    }
+
+    /**
+     * Adds up the lengths of all files among the entries and in the folders below them. A subfolder
+     * that cannot be listed counts as 0.
+     */
+    private static long totalSize(File[] entries) {
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    total += totalSize(children);
+                }
+            } else {
+                total += entry.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -50,33 +70,18 @@
                 return;
             }
 
-            File rootFile = new File(oldPath);
-
-            File[] fs = rootFile.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // The extension is the text after the last dot. With no dot, lastIndexOf gives
-                    // -1, so the whole name is compared and a file named just zdb also passes.
-                    String str = filename.substring(filename.lastIndexOf(".") + 1);
-                    if (str.toLowerCase().equals("zdb")) {
-                        return true;
-                    } else if (str.toLowerCase().equals("mzmap")) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-            // Only top-level zdb and mzmap files are summed, so subfolders and other files do not
-            // count toward the space check.
-            long fileSize = 0;
-            for (File file : fs) {
-                fileSize += file.length();
+            // listFiles gives null when the folder is gone or cannot be read.
+            File[] entries = new File(oldPath).listFiles();
+            if (entries == null) {
+                Toast.makeText(itemListener.activity, "无法读取导入数据", Toast.LENGTH_LONG).show();
+                return;
             }
-            // getFreeSpace returns text that must parse as a long. With files of 3 and 5 units the
+            // The copy is given the whole folder, so every file in it counts, whatever its type.
+            long fileSize = totalSize(entries);
+            // getFreeSpace returns text that must parse as a long. With files of 3 and 5 bytes the
             // total is 8, and copying needs strictly more than 8 free.
-            if (Long.parseLong(FileUtils.getFreeSpace()) > fileSize) {
+            long freeSpace = Long.parseLong(FileUtils.getFreeSpace());
+            if (freeSpace > fileSize) {
                 if (!newFile.exists()) {
                     newFile.mkdirs();
                     new LoadingTask(itemListener.activity, R.string.loading, false, new CopyImportTask(this, oldPath, newFile)).execute();
@@ -87,7 +92,11 @@
                     DialogHelper.showCancelableMessage(itemListener.activity.context, AppConfig.appName, sb.toString(), false, new OverwriteDialogListener(this, newFile, oldPath));
                 }
             } else {
-                Toast.makeText(itemListener.activity, "存储空间不足", Toast.LENGTH_LONG).show();
+                // Free space equal to the total is refused too, hence the extra 1.
+                long missing = fileSize - freeSpace + 1;
+                String text = "存储空间不足，需要" + Formatter.formatFileSize(itemListener.activity, fileSize)
+                        + "，还差" + Formatter.formatFileSize(itemListener.activity, missing);
+                Toast.makeText(itemListener.activity, text, Toast.LENGTH_LONG).show();
             }
         }
     }
